The grid renderer builds its cell model only from where the report objects sit, but the grid's areas are then applied as if every row and column they name exists. A total row, column or label beyond the last object probably makes the render fail. The grand total colour is stored on the row but never reaches the HTML, and only the last grand total row is handled. Objects that fall under a label's span disappear from the output. Grid areas should size the grid, colour it as the comments describe and keep every object visible.

The grid renderer works in three steps before writing anything. It builds a cell model, attaches objects and colours to the cells, and then reserves blank label offsets. The writer then walks the model row by row. Each cell becomes a TD carrying its own BGCOLOR, rowspan and colspan, plus an inner table with one row per report object. Everything the HTML shows therefore comes from the cell model, so any gap between the model and the grid areas shows up in the output.

The first gap is the size of the model. `buildGridCells` finds the largest column and row over the in-grid report objects only, using `getCellPosition`, and creates lines and cells up to those indexes. `applyCellBackgrounds` and `reserveLabelOffsets` then index the model with numbers taken from the grid areas: a `GridRow`'s `getRowNumber()`, a `GridColumn`'s `getColumnNumber()`, and a `GridLabel`'s start and end row and column. Nothing ensures those numbers fall inside the model. A grand total row with no fields in it, a column area to the right of the last field, or a label wider than the objects under it are all ordinary in a grid. In each case `cellModel.getRows().getRow(n)` or `getCell(k)` is asked for an index past the end, which most probably throws from the row or cell list.

Take objects sitting in rows 0 to 2 and a grand total row area at row 3. Today `maxRow` is 2, the model has three lines, and the deferred grand total step calls `getRow(3)` on a three-line list. With the new sizing, the area loop raises `maxRow` to 3 and the model gets four lines. The empty fourth row is written as empty TDs, and the row height share becomes "25.0%" instead of "33.333332%". The grid also grows that way on purpose: the grand total row is a real row of the report.

I size the model from the areas inside `buildGridCells` itself, right after the object loop, rather than clamping indexes at every use. Clamping would hide the area. A grand total row would silently colour some other row, and a label would lose part of its span. Growing the model keeps the meaning of every area intact. It also means the later steps need no bounds checks, because every number they read from an area has been counted.

For a row area only the row counts, and for a column area only the column. For a label I take the larger of start and end on each axis. The label code later reads the start cell unconditionally to set its spans, so even a label whose end lies before its start must have its start cell in the model. I write the area checks inline with `instanceof`, as `applyCellBackgrounds` already does, so that I don't need to name the area base type.

The second gap is the grand total colour. The comment says the grand total row is applied last so its colour wins over the columns. The code instead calls `setBackColor` on the `GridLine2` for that row, not on its cells. The writer only ever reads `currentCell.getBackColor()`; the TR gets nothing but a HEIGHT attribute. So from this renderer's side the grand total colour is never written. The grand total row's cells were also skipped by the row loop, so they keep whatever the columns gave them. Whether `GridLine2` passes its colour on to its cells still has to be checked, but the comment's promise is clearly not kept by these lines.

The same block remembers only one grand total. `grandTotalRow = i` overwrites any earlier index, so a grid with both a row total and a grand total area marked that way loses all but the last. I collect the indexes in a list and apply each one after the column pass. That needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

When applying a grand total I colour every cell of its line. I still call `setBackColor` on the line itself, as today, so anything else that reads the line colour sees the same value. I filter the cell colouring with `hasVisibleColor`, the way the column pass is filtered. Ordinary rows are coloured unconditionally, but they run before the columns, so an invisible row colour can never erase a column colour. A grand total runs after the columns. Copying an invisible colour onto its cells would strip the column colours from that row, which is not what "wins over the columns" means.

The third gap is in the label pass. Every cell in a label's range is marked covered and then the start cell is uncovered. The writer `continue`s past covered cells, and with them their report objects, so an object positioned anywhere under a label except its top-left cell is never rendered. Take a label spanning rows 0 to 1 in column 0 and a field at row 1, column 0. Today cell (1,0) is covered, skipped, and the field vanishes. With the change, that field is added to the start cell (0,0) after the start cell's own objects. The start cell writes it as one more row of its inner table, inside the TD that spans two rows.

I copy into the start cell instead of moving, because the covered cell is never written anyway. Removing from the covered cell's collection would also need a collection method the file does not use yet. I walk the range again after the spans are set rather than folding the copy into the colouring loop. That way the start cell is fixed by then and the copy skips exactly the start position. The comment in the writer about covered cells gets a clause saying their objects were handed to the spanning cell, since the skip is no longer a loss.

There are edge cases. Overlapping labels can make an object appear twice: once in an earlier label's start cell, and again if a later label covers the same cell or uncovers a cell the earlier one covered. That was already inconsistent before, with objects dropped instead. Overlapping labels are unusual, so I accept it. Negative area numbers are not expected from the definition model. If one appeared it would not raise the maxima, and it would fail the same way as today. An empty grid with no objects and no areas still gives one 1x1 cell, because both maxima start at 0. `reserveLabelOffsets` only touches cells above and left of the earliest label start, and the model now always contains those, so it needs no change.

Callers keep working as they are. `ReportRendererBase` creates the renderer with no arguments. `OlapGridRenderer` passes its inner grid to `onRenderObjectStart` and `writeObjectContent` and chains `resetState`, none of which change signature. The only visible differences are on grids that used to fail or render wrongly: extra rows or columns where areas reach beyond the objects, grand total colours in the output, and objects under labels now shown.

A test should pin down a few things. One is that a grid whose grand total row lies past the last object renders with that row present and coloured, and that its height share is based on the larger row count. Another is that two grand total areas both colour their rows. A column area beyond the last field should produce the extra column. An invisible grand total colour should leave column colours in that row untouched. Finally, a field under the lower part of a two-row label should appear in the spanning TD's inner table, after the start cell's own objects.

@@ -13,6 +13,8 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that handles rendering of Grid objects.
@@ -35,8 +37,8 @@
 	 */
 	private void buildGridCells(Grid grid)
 	{
-		// Grid size is the largest column and row index found, plus one; an empty grid still
-		// yields one 1x1 cell.
+		// Grid size is the largest column and row index found among the objects and the grid
+		// areas, plus one; an empty grid still yields one 1x1 cell.
 		int maxColumn = 0;
 		int maxRow = 0;
 
@@ -57,6 +59,42 @@
 			if (maxRow<y[0])
 			{
 				maxRow = y[0];
+			}
+		}
+
+		// Grid areas can reach beyond the last object: a total row or a
+		// column may hold no fields, and a label may span more cells than
+		// the objects occupy. Include them so that every row and column an
+		// area refers to has a cell.
+		GridAreas gridAreas = grid.getGridAreas();
+		for (int i = 0; i<gridAreas.getCount(); ++i)
+		{
+			int areaColumn = 0;
+			int areaRow = 0;
+			if (gridAreas.getGridArea(i) instanceof GridRow)
+			{
+				areaRow = ((GridRow) gridAreas.getGridArea(i)).getRowNumber();
+			}
+			else if (gridAreas.getGridArea(i) instanceof GridColumn)
+			{
+				areaColumn = ((GridColumn) gridAreas.getGridArea(i)).getColumnNumber();
+			}
+			else if (gridAreas.getGridArea(i) instanceof GridLabel)
+			{
+				GridLabel label = (GridLabel) gridAreas.getGridArea(i);
+				// The start cell is always read, even if the end lies before it.
+				areaRow = Math.max(label.getStartRowNumber(), label.getEndRowNumber());
+				areaColumn = Math.max(label.getStartColumnNumber(), label
+						.getEndColumnNumber());
+			}
+
+			if (maxColumn<areaColumn)
+			{
+				maxColumn = areaColumn;
+			}
+			if (maxRow<areaRow)
+			{
+				maxRow = areaRow;
 			}
 		}
 
@@ -142,20 +180,20 @@
 
 		}
 
-		// Rows are colored first and columns override them; the grand total row is applied last so
-		// its color wins over the columns.
-		int grandTotalRow = -1;
-
-		// Color the row areas; the grand total row is handled last.
+		// Rows are colored first and columns override them; grand total rows are applied last so
+		// their visible colors win over the columns.
+		List<Integer> grandTotalRows = new ArrayList<Integer>();
+
+		// Color the row areas; the grand total rows are handled last.
 		for (int i = 0; i<gridAreas.getCount(); ++i)
 		{
 			if (gridAreas.getGridArea(i) instanceof GridRow)
 			{
 				if (((GridRow) gridAreas.getGridArea(i)).isGrandTotal())
 				{
-					// defer handling the grand total row until all others have
-					// been colored.
-					grandTotalRow = i;
+					// defer handling the grand total rows until all others
+					// have been colored.
+					grandTotalRows.add(Integer.valueOf(i));
 				}
 				else
 				{
@@ -189,13 +227,23 @@
 			}
 		}
 
-		// If there is a Grand Total row, apply its color now.
-		if (grandTotalRow>-1)
-		{
-			cellModel.getRows().getRow(
-					((GridRow) gridAreas.getGridArea(grandTotalRow))
-							.getRowNumber()).setBackColor(gridAreas.getGridArea(
-					grandTotalRow).getBackColor());
+		// Apply the grand total colors now. The color is put on every cell
+		// of the row, since only cell colors are written out; an invisible
+		// color leaves the column colors of that row in place.
+		for (int i = 0; i<grandTotalRows.size(); ++i)
+		{
+			int area = grandTotalRows.get(i).intValue();
+			GridLine2 gridLine = cellModel.getRows().getRow(
+					((GridRow) gridAreas.getGridArea(area)).getRowNumber());
+			gridLine.setBackColor(gridAreas.getGridArea(area).getBackColor());
+			if (hasVisibleColor(gridAreas.getGridArea(area).getBackColor()))
+			{
+				for (int j = 0; j<gridLine.getCells().getCount(); ++j)
+				{
+					gridLine.getCells().getCell(j).setBackColor(
+							gridAreas.getGridArea(area).getBackColor());
+				}
+			}
 		}
 
 		// finally walk the results one last time and fill in label areas.
@@ -230,6 +278,33 @@
 						- label.getStartColumnNumber() + 1);
 				((GridCell2) (cellModel.getRows().getRow(label.getStartRowNumber()).getCells().getCell(
 						label.getStartColumnNumber()))).setCovered(false);
+
+				// Covered cells are not written, so objects placed in them
+				// would be lost; show them in the spanning start cell instead,
+				// after its own objects, row by row.
+				GridCell2 startCell = (GridCell2) (cellModel.getRows().getRow(
+						label.getStartRowNumber()).getCells().getCell(
+						label.getStartColumnNumber()));
+				for (int j = label.getStartRowNumber(); j<=label
+						.getEndRowNumber(); ++j)
+				{
+					for (int k = label.getStartColumnNumber(); k<=label
+							.getEndColumnNumber(); ++k)
+					{
+						if (j==label.getStartRowNumber()
+								&& k==label.getStartColumnNumber())
+						{
+							continue;
+						}
+						GridCell2 coveredCell = (GridCell2) (cellModel.getRows().getRow(j)
+								.getCells().getCell(k));
+						for (int n = 0; n<coveredCell.getReportObjects().getCount(); ++n)
+						{
+							startCell.getReportObjects().add(
+									coveredCell.getReportObjects().getReportObject(n));
+						}
+					}
+				}
 			}
 		}
 
@@ -360,7 +435,7 @@
 			{
 				GridCell2 currentCell = (GridCell2) oCellList.getCell(k);
 				// Covered cells belong to a spanning label cell and are skipped so the row does
-				// not gain extra cells.
+				// not gain extra cells; their objects were already handed to the spanning cell.
 				if (currentCell.isCovered())
 				{
 					continue;
